Clicking the value/unit area of a row reports the position that row had when it was last bound. If items are then inserted, removed or moved with the fine-grained notify calls, rows that shift keep reporting their old index, so the listener acts on the wrong dashboard item or on an index past the end of the list. A click should report where the row stands when it is clicked. If the row has no known position then, for instance because it is being removed, the click should not be reported. The listener's arguments otherwise keep their present meaning.

The weakness is in onBindViewHolder. Each bind builds a new click listener that captures the position parameter, and onClick later hands that captured number to unitClickListenter as both the first and the third argument. The number is correct at the instant of the bind, and nothing updates it afterwards except another bind of the same holder. The comment there says as much: the position reported is the one from the holder's latest bind.

RecyclerView does not promise a new bind whenever a row's index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the affected holders internally and leaves their contents alone, since the data in those rows has not changed. A captured index therefore goes stale with no sign of it. A full notifyDataSetChanged, or a change notification covering the row, happens to hide this by binding again.

Take five rows and a notifyItemMoved(1, 3) after the list has been reordered to match. The row that was bound at 2 now stands at 1, but clicking it under the present lines still reports 2, which is the item that used to be at 3. The moved row reports 1 although it stands at 3. Under the new lines those two clicks report 1 and 3. Take also three rows with the first one removed through notifyItemRemoved(0): the last row was bound at 2 and keeps reporting 2, while the list now has only indexes 0 and 1, so a listener that looks the item up would fail. The new lines report 1.

The cure is to ask the holder for its position at click time. getAdapterPosition does this and also takes into account updates that have been dispatched but not yet laid out, which getLayoutPosition does not. The index goes back to a listener that will probably use it on the shared list, so the adapter's view of the order is the right one, not the layout's. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every androidx recyclerview release, and I would have to check which version the module builds against.

Once the listener no longer depends on the bind, there is no reason to create it there. I hook it in the SortViewHolder constructor, right after llValueUnit is looked up, so each holder gets exactly one. SortViewHolder is an inner class, so the handler still reads unitClickListenter from the adapter when the click happens; DeviceDetailsActivity may set its listener after the adapter exists and it will be picked up. The alternative of asking callers to use notifyDataSetChanged every time would leave the trap in place and lose the move and remove animations.

One case is new: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending and the row has not been bound again. Passing -1 on would only exchange one bad index for another, so the handler returns without calling the listener. This is the one difference a caller can notice beyond corrected numbers: a tap in that short window is dropped, where today it delivers the old index. For a row that has not moved since its bind, the arguments are what they are now, including the repeated position.

The comments have to follow. The class description says each bind hooks the area and passes the bound position, which would become false, and the setter for the listener is the natural place to tell callers which position they receive and when a click is not reported. The requirement to set the listener before any click stays, because the handler still calls it directly.

A test should bind a few rows, dispatch a move and a removal without a full refresh, click the value/unit area of a shifted row and check that both position arguments equal its new index. It should also click a row straight after its removal is notified and check that the listener is not called, and click an unmoved row to pin the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard items as rows with an icon, name, value and unit, plus an arrow whose visibility
  * follows the item's show flag. setMDataList keeps the caller's list itself, and getmDataList
- * returns that same list, so the adapter and caller share it. Each bind fills the row and hooks
- * the value/unit area to the IUnitClickListenter, passing the bound position. Rows without a unit
+ * returns that same list, so the adapter and caller share it. Each bind fills the row. The
+ * value/unit area is hooked to the IUnitClickListenter once per holder and passes the position the
+ * row has when it is clicked, so shifted rows report their new place. Rows without a unit
  * hide the unit view and draw the value at the name's text size.
  */
 package com.tuya.smart.dashboard.adapter;
@@ -61,6 +62,8 @@
     /**
      * Must be set before any value/unit area is clicked, because the click handler calls it
      * directly.
+     * A click reports the position the row has at that moment. A click on a row without a known
+     * position, such as one being removed or waiting for a full refresh, is not reported.
      */
     public void setOnUnitClickListenter(IUnitClickListenter listenter) {
         this.unitClickListenter = listenter;
@@ -73,18 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SortViewHolder sortViewHolder = (SortViewHolder) holder;
         sortViewHolder.update(mDataList.get(position));
-        // Each bind replaces the previous listener, so the position reported is the one from this
-        // holder's latest bind.
-        sortViewHolder.llValueUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same bound position is passed as both the first and the third argument.
-                unitClickListenter.onItemClick(position, v, position);
-            }
-        });
     }
 
     @Override
@@ -115,6 +109,20 @@
             mDeviceIcon = (SimpleDraweeView) itemView.findViewById(R.id.item_device_sort_icon);
             ivSelectUnit = (ImageView) itemView.findViewById(R.id.iv_select_unit);
             llValueUnit = (LinearLayout) itemView.findViewById(R.id.ll_value_unit);
+            // Hooked once per holder. The position is looked up on each click, because rows can
+            // shift after an insert, remove or move without being bound again.
+            llValueUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a refresh, so no index is valid.
+                        return;
+                    }
+                    // The same position is passed as both the first and the third argument.
+                    unitClickListenter.onItemClick(currentPosition, v, currentPosition);
+                }
+            });
         }
 
         public void update(DashBoardBean bean) {
